When the server refuses an IP list request, the error listener only receives a fixed message, and the code the server replied with is lost. Callers should be able to read that code from the error, so they can react differently to different refusals.

The reply's code is read with optInt, and any value other than 1 turns into a VolleyError whose only content is the text 获取IP列表失败. The number is known at that point and then dropped. An error listener therefore sees the same object contents for every refusal, and it cannot tell one server code from another, whether to choose what to show the user or simply to report the number.

I want the error itself to carry the code. Appending the number to the message would be shorter, but it would change a text that a screen may display as it stands, and it would make callers parse a string to get an int back. A small subclass of VolleyError, nested in this request because the code belongs to this reply, avoids both. The listener still receives a VolleyError with the same message, so existing handlers keep working, and a caller that cares can check the type and call getCode. Naming or interpreting individual codes is not something I can do here, since nothing in these lines says what any of them mean. The raw int is the honest thing to pass on.

Take a reply of {"code":3}. Today the listener gets a VolleyError with the message 获取IP列表失败 and no trace of the 3. Afterwards it gets an IpListError with that same message, and getCode returns 3. For {} the code reads as 0, which is already treated as a failure. The new error then reports 0, so a missing code and a literal 0 look alike. I accept that and say so in the comment on the getter, because separating them would need a second flag for little gain. A reply with code 1 skips the branch altogether.

A test should feed parseNetworkResponse a body with a code such as 3 and check the error's type, its code and its unchanged message. It should do the same for a body without a code and expect 0. A body with code 1 should still produce no error.

@@ -33,6 +33,25 @@
 	private String deviceId = "";
 	private String schoolId;
 
+	/**
+	 * Passed to the error listener when the server answers with a code other than 1.
+	 */
+	@SuppressWarnings("serial")
+	public static class IpListError extends VolleyError {
+
+		private final int code;
+
+		IpListError(String message, int code) {
+			super(message);
+			this.code = code;
+		}
+
+		/** The code from the server's reply, or 0 if the reply had none. */
+		public int getCode() {
+			return code;
+		}
+	}
+
 	public IpListRequest(String deviceId, String schoolid,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// The empty URL is never used; getUrl builds the real one, with a fresh time, each time it
@@ -66,7 +85,7 @@
 		// A missing code reads as 0 and is treated as a failure.
 		int code = jsonObj.optInt("code");
 		if (code != 1) {
-			return Response.error(new VolleyError("获取IP列表失败"));
+			return Response.error(new IpListError("获取IP列表失败", code));
 		}
 
 		// optString returns "" when "ip" is absent, so the request still succeeds with an empty
